When a UTM map has no explicit zone, the zone is computed from corner point 0's longitude with the plain 6° rule. That ignores the two standard exceptions of the UTM grid. South-western Norway belongs to zone 32 from 3°E. Around Svalbard, zones 32, 34 and 36 do not exist. Maps of those areas are drawn in the official zone, so the derived zone uses the wrong central meridian, and users have to know to add the zone by hand. Automatic zone selection should follow these exceptions. An explicit zone should still win.

Today the constructor settles the zone in one of two ways. If params[1] holds a non-blank value, it is parsed and range-checked. Otherwise the zone is Math.min(60, floor((longitude + 180) / 6) + 1), using corner 0's longitude. The zone then only sets lon0 = toRadians(zone * 6 - 183). Every point's longitude difference from lon0 feeds the series in project and unproject, so the zone decides where the projection has no distortion.

The plain formula is right almost everywhere. It is wrong exactly where the UTM grid departs from regular 6° strips. In latitude band V, from 56° to 64°N, zone 32 extends west to 3°E. In band X, from 72° to 84°N, zones 32, 34 and 36 are dropped, and 31, 33, 35 and 37 are widened to cover 0–9°, 9–21°, 21–33° and 33–42°E. The zone formula does not consult corner 0's latitude at all today, so it cannot know about either exception.

Two examples. Take corner 0 at latitude 60.4, longitude 5.3. Today that gives floor(185.3 / 6) + 1 = 31 and a central meridian of 3°. The grid printed on such a map is zone 32 with a central meridian of 9°. Take corner 0 at latitude 78, longitude 10. Today that gives floor(190 / 6) + 1 = 32, centred on 9°. On Svalbard that zone does not exist, and the map is in zone 33, centred on 15°. After the change the first corner yields 32 and the second yields 33. Their central meridians then match the maps' own.

I could tell users to pass "UTM,32" or "UTM,33" in these areas. The explicit parameter already exists and keeps working. But the class's promise is that without a parameter the zone follows corner 0. A user who relies on that gets a projection that differs slightly, and silently, from the map's grid. Fixing the automatic choice is the smaller and more honest remedy. I also considered picking the zone from the map's centre instead of corner 0. That would change which zone ordinary maps near a zone boundary get, and nothing asks for that.

The derivation moves into a small static method, zoneOf(latitude, longitude). It starts from the plain formula with the cap at 60 and then applies the two exceptions. The Norway rule needs latitude >= 56 and < 64 and longitude >= 3 and < 12, and returns 32. Between 6° and 12° the plain formula gives 32 already, so the rule only changes 3° to 6°. The Svalbard rule needs latitude >= 72 and < 84 and longitude >= 0 and < 42, and returns 31, 33, 35 or 37 by the thresholds 9, 21 and 33. Half-open intervals keep the boundaries unambiguous. At longitude 0 both the plain formula and the exception give 31. At longitude 42 in band X the rule no longer applies, and the plain formula gives 38, which is the correct neighbour.

The constructor's else branch calls zoneOf with corner 0's latitude and longitude. The explicit branch stays untouched. Its parse, its 1-to-60 check and its exception text stay as they are, so "UTM,31" on a Bergen map still means zone 31. The comment on the zone variable gives the worked example for longitude 8.5 and the cap at 60. The cap remark moves into the new method, and the comment gains the Norway example. Both comments stay true.

The widened zones keep their ordinary central meridians. Zone 32 is still centred on 9° even where it reaches west to 3°. Zone 33 on Svalbard is still centred on 15°. So the line computing lon0 from zone * 6 - 183 needs no change. I extend its comment to say so, because a reader might otherwise expect a widened zone to be centred on its new middle.

Southern maps, the false northing and everything below the constructor are unaffected. Both exceptions need northern latitudes of at least 56°, and the hemisphere choice still reads corner 0's latitude in the same comparison. The file's header comment and the class Javadoc describe how the zone is chosen. I update both to mention the exceptions, so the documented contract matches the behaviour.

Callers elsewhere construct the class with null params or the parsed params, and the parse test only checks the resulting type. Neither depends on the zone number. A map test that checks the projection's type keeps passing. A map in the affected areas without an explicit zone will now place its points slightly differently, and that difference is the purpose of the change.

A test should pin down the boundaries through the public behaviour, probably in ProjectionTest with a layer whose corner 0 sits at latitude 60.4, longitude 5.3. There, projecting a point on longitude 9 should give an easting of exactly 500000, since a equals 0 on the central meridian. A corner at latitude 78, longitude 10 should put the 500000 easting on longitude 15. A corner at latitude 55.9, longitude 5.3 should still put it on longitude 3, which covers the lower edge of the Norway rule. An explicit "UTM,31" on the Bergen corner should keep longitude 3 as the centre.

@@ -1,7 +1,9 @@
 /*
  * Converts WGS84 latitude and longitude to UTM easting and northing in metres and back, with the
- * truncated transverse Mercator series. The constructor fixes the zone's central meridian and the
- * false northing before calling initBounds. project adds the meridian arc to a series in the
+ * truncated transverse Mercator series. The constructor picks the zone, following the Norway and
+ * Svalbard exceptions of the UTM grid when it derives the zone from a corner, and fixes the zone's
+ * central meridian and the false northing before calling initBounds. project adds the meridian arc
+ * to a series in the
  * scaled longitude difference. unproject works from the footpoint latitude, where the meridian arc
  * equals the scaled northing.
  */
@@ -12,8 +14,10 @@
 
 /**
  * Universal Transverse Mercator on the WGS84 ellipsoid. "UTM,&lt;zone&gt;" fixes the zone (1 to
- * 60); without it the zone follows the longitude of corner point 0 of the default layer. A map whose
- * corner point 0 lies south of the equator uses the southern false northing.
+ * 60); without it the zone follows corner point 0 of the default layer: its longitude picks the 6°
+ * zone, and its latitude applies the exceptions for south-western Norway (zone 32 from 3°E) and
+ * Svalbard (zones 31, 33, 35 and 37 only). A map whose corner point 0 lies south of the equator uses
+ * the southern false northing.
  */
 public class UtmProjection extends Projection
 {
@@ -38,8 +42,9 @@
 		super(layers);
 
 		RefPoint c1 = defaultLayer.points[0];
-		// Without a zone parameter, longitude 8.5 gives floor(188.5/6)+1 = 32. Longitude 180 would
-		// give 61, so it is capped at 60.
+		// Without a zone parameter, the zone follows corner 0: longitude 8.5 at latitude 47 gives
+		// floor(188.5/6)+1 = 32, and longitude 5.3 at latitude 60.4 also gives 32, where the plain
+		// formula would give 31.
 		int zone;
 
 		if (params != null && params.length > 1 && params[1].trim().length() > 0)
@@ -50,14 +55,49 @@
 				throw new Exception("UTM zone must be 1 to 60: " + params[1]);
 		}
 		else
-			zone = Math.min(60, (int) Math.floor((c1.location.getLongitude() + 180) / 6) + 1);
+			zone = zoneOf(c1.location.getLatitude(), c1.location.getLongitude());
 
 		// The central meridian is the middle of the 6° zone: zone 32 gives 9°, zone 1 gives −177°.
+		// The widened zones of Norway and Svalbard keep their usual central meridian, so zone 32
+		// stays on 9° even where it reaches west to 3°.
 		lon0 = Math.toRadians(zone * 6 - 183);
 		// Corner 0 alone picks the hemisphere. Every point of the map uses that false northing,
 		// even points across the equator.
 		falseNorthing = c1.location.getLatitude() < 0 ? FALSE_NORTHING_SOUTH : 0;
 		initBounds();
+	}
+
+	/**
+	 * The standard zone for a point in degrees: 6° wide zones from −180°, with the exceptions of
+	 * the grid for south-western Norway and for Svalbard.
+	 */
+	private static int zoneOf(double latitude, double longitude)
+	{
+		// Longitude 180 would give 61, so it is capped at 60.
+		int zone = Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
+
+		// Band V: zone 32 is widened westward to 3°E and takes in south-western Norway, which
+		// leaves zone 31 only 3° wide there.
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12)
+			return 32;
+
+		// Band X: zones 32, 34 and 36 are dropped and the odd zones around them widened to 9° or
+		// 12°.
+		if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42)
+		{
+			if (longitude < 9)
+				return 31;
+
+			if (longitude < 21)
+				return 33;
+
+			if (longitude < 33)
+				return 35;
+
+			return 37;
+		}
+
+		return zone;
 	}
 
 	/** Length of the meridian arc from the equator to the latitude phi (radians). */
